Turning music off has no immediate effect: clearing the sound flag does not stop a track that is already playing, and turning it back on does not restart one. The choice is also forgotten on exit, because every launch starts with music on. Players who mute the game should hear silence at once and on every later launch, and unmuting should bring the current track back.

The sound setting today is only the public field soundEnabled, which starts as true. It is read in three places. startSound and playTrack only call audio.play when it is set. The director probably checks it before playTrack(0) when a game starts. Nothing reacts when the field changes. If a menu sets it to false while a track plays, audio keeps playing until pauseApp or destroyApp calls audio.stop. If it is set back to true, nothing plays until the next playTrack or startSound call. The value also lives only in memory, so each startApp begins with music on whatever the player chose last time.

I want one method that screens can call to switch sound: setSoundEnabled(boolean). It sets the field. When enabling, it calls startSound, which already skips playing when audio.isPlaying(currentTrack). When disabling, it calls audio.stop. Then it stores the choice. I keep the field public and unchanged in meaning, because the director and others read app.soundEnabled directly. A caller that still writes the field directly keeps today's behaviour; only the new method reacts at once and persists. I considered saving in pauseApp or destroyApp instead. But destroyApp is not guaranteed to run on every device, and saving at the moment of the change is simpler and certain.

For storage I use the platform's record store through javax.microedition.rms, which needs two new imports. I use a store of its own holding one record with one byte: 1 for on, 0 for off. This touches no existing saved data. Loading happens in startApp right after started is set, so it runs only on the first start and before director.switchTo, which is where the first track would be chosen. On resume, startSound already respects the field.

Edge cases are all about a missing or broken store. Opening with create set to false throws RecordStoreNotFoundException on a first run. Reading record 1 from an empty store throws InvalidRecordIDException. Both are RecordStoreExceptions, so loading falls back to true, the current default. An empty or null record also counts as on. Saving opens with create set to true, adds the record when the store is empty and otherwise overwrites record 1. If writing fails, the choice still holds for the current run. The store is always closed in a finally block through a small helper that swallows the close failure.

Take a first launch: nothing is stored, so loadSoundSetting returns true and the game starts with music, exactly as now. Now the player calls setSoundEnabled(false) while track 0 plays. Today the equivalent field write leaves track 0 audible. After the change, audio.stop runs at once and byte 0 is written. On the next launch soundEnabled starts false, so the director's check skips playTrack(0) and the game is silent. A test should pin down three things: the true default with no store, the round trip of false across a restart, and that enabling while the track is already playing does not restart it.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The program: creates the game objects once, holds what all screens share (the common images,
@@ -46,6 +48,7 @@
             return;
         }
         started = true;
+        soundEnabled = loadSoundSetting();
         BaseCanvas.app = this;
         director = new Director();
         GameContext session = new GameContext();
@@ -98,6 +101,60 @@
         }
     }
 
+    /** Record store that keeps the sound choice between runs: one byte, 1 on, 0 off. */
+    private static final String SETTINGS_STORE = "settings";
+
+    /**
+     * Turns music on or off at once (starting or stopping the current track) and remembers the
+     * choice for later runs.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            startSound();
+        } else {
+            audio.stop();
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) (enabled ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+        } catch (RecordStoreException e) {
+            // the choice then holds for this run only
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** The stored sound choice, or true when none is stored. */
+    private static boolean loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            return data == null || data.length == 0 || data[0] != 0;
+        } catch (RecordStoreException e) {
+            return true;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing more to do
+            }
+        }
+    }
+
     private static Image loadImage(String path) {
         try {
             return Image.createImage(path);
